When a check in the new-bond copy tests fails, the report says almost nothing. A wrong number of failed rows shows only two numbers, the check on which row was refused gives a bare assertion error, and a wrong saved total does not say whose rows were counted. The second test throws away what the copy returned. Make each failure tell which rows the copy refused, by type code and security, and how many rows are saved per security, so that the cause can be read from the report. What the tests accept must stay the same.

The checks in these tests are sound, but they are silent about their subject. The first test compares the size of `errors` with 1 and then uses `assertTrue` on an identity comparison with `orphan`. If the size is 2, JUnit prints that 1 was expected and 2 came, and nothing says which second row was refused. If the size is right but the row is wrong, the `assertTrue` has no message at all, so the report is an assertion error with a line number.

The totals have the same gap. Both tests compare `service.queryDataTotal(cond)` with "2". In the first test `cond` holds only `dataClass`, so it counts every `IPOTrade` row and not just those of that test. The setup runs once for the class, so rows saved by one test are probably still there for the other. A total of 4 could then mean rows left by the other test or rows saved twice, and the bare number cannot separate the two.

The second test has a further hole: it calls `copyList` and drops the result. If its total comes out as 1, the most useful fact is whether the copy returned the other row as failed, and that fact is lost. I keep the returned list and put it in the message. I don't assert that it is empty, because nothing in these lines promises that, and a new requirement on the copy is not what is wanted here.

To name a row I need its type code and security. The test sets both in `trade`, so that is the natural place to record them. I prefer this to printing the pojo, whose text form I would have to check and which may be long or say nothing. The record is a map from row to label, and it compares keys by identity. Saving may well change fields of a row, and a hash built from fields would then miss it. Identity is also what the check on `orphan` already relies on. The map belongs to the test instance, so `trade` stops being static. It is private, so only the tests in this class are affected.

Two small helpers build the text. `failedRows` lists the label of each refused row. It says so when there is none, and it accepts a null list, since the second test has never looked at what comes back and a message must not break a test that passes today. A row that was not made by `trade` is printed as it is, marked as foreign. `savedRows` asks for the total of each of S1, S2 and S3, using the same `ARRAY_C_SEC_CODE` condition that the second test already uses.

Suppose the copy refuses both a row made with `trade("XZSG_QR", "S1")` and one made with `trade("XZSG_QR", "S2")`. Today the size check reports only that 1 was expected and 2 was found. With the new lines the same failure starts with "failed rows: [XZSG_QR S1] [XZSG_QR S2]", which points at once to a confirmation that did not find its application.

For the totals, suppose two S3 rows are already stored when the first test copies and saves its two S1 rows. The check fails with 4 against "2" both now and afterwards, but it will now carry "saved rows: S1=2 S2=0 S3=2". Had the S1 rows been saved twice instead, the message would read S1=4 and S3=0. I leave the broad condition of the first test alone: narrowing it would change what is checked, and the message now makes that cause plain.

For the identity check I switch from `assertTrue` to `assertSame`. It makes the same comparison, and it also prints the expected and the actual object. The link check between `sq.getId()` and `qr.getC_IDEN_SUB()` keeps its arguments and gains a text naming the field, because two bare ids do not tell the reader what they are. No expected value changes, so every outcome accepted today is still accepted.

The cost is that messages are built even when the checks pass, so each total check runs three more count queries. Against so few rows that should not matter, and building the text only on failure would mean catching assertion errors, which is clumsier than the gain. The list of securities in `savedRows` has to grow if a later test uses another code. I note that in its comment, since a missing code would make the breakdown fall short of the total.

@@ -1,7 +1,7 @@
 package com.brabelor.data.ac.newBondIPO.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertSame;
 
 import com.brabelor.data.ac.newBondIPO.service.impl.NewBondIPOservice;
 import com.brabelor.data.ac.newShareIPO.pojo.IPOTrade;
@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Copying new-bond subscriptions: the applications (XZSG_SQ) are saved first, and each confirmation
@@ -25,6 +27,9 @@
 public class NewBondIPOServiceTest {
 
 	private static INewBondIPOService service;
+
+	/** The codes each row was made with, by identity since saving may change the row's fields. */
+	private final Map<Object, String> labels = new IdentityHashMap<Object, String>();
 
 	@BeforeClass
 	public static void init() {
@@ -45,12 +50,13 @@
 		// copyList is the implementation's own (the client's copy), not one of the interface
 		List<CopyRes> errors = ((NewBondIPOservice) service).copyList(list);
 
-		assertEquals(1, errors.size());
-		assertTrue(errors.get(0).getCopyData() == orphan);
-		assertEquals(sq.getId(), qr.getC_IDEN_SUB());
+		String failed = failedRows(errors);
+		assertEquals(failed, 1, errors.size());
+		assertSame("wrong row refused, " + failed, orphan, errors.get(0).getCopyData());
+		assertEquals("C_IDEN_SUB of the confirmation, " + failed, sq.getId(), qr.getC_IDEN_SUB());
 		HashMap<String, Object> cond = new HashMap<String, Object>();
 		cond.put("dataClass", IPOTrade.class.getName());
-		assertEquals("2", service.queryDataTotal(cond));
+		assertEquals(savedRows(), "2", service.queryDataTotal(cond));
 	}
 
 	@Test
@@ -63,13 +69,40 @@
 		HashMap<String, Object> cond = new HashMap<String, Object>();
 		cond.put("dataClass", IPOTrade.class.getName());
 		cond.put("ARRAY_C_SEC_CODE", "S3");
-		((NewBondIPOservice) service).copyList(list);
+		List<CopyRes> errors = ((NewBondIPOservice) service).copyList(list);
 
-		assertEquals("2", service.queryDataTotal(cond));
+		assertEquals(failedRows(errors) + ", " + savedRows(), "2", service.queryDataTotal(cond));
 	}
 
-	private static IPOTrade trade(String dtCode, String sec) {
+	/** The rows a copy returned as failed, each by the codes it was made with. */
+	private String failedRows(List<CopyRes> errors) {
+		if (errors == null || errors.isEmpty()) {
+			return "failed rows: none";
+		}
+		StringBuilder sb = new StringBuilder("failed rows:");
+		for (CopyRes error : errors) {
+			Object row = error.getCopyData();
+			String label = labels.get(row);
+			sb.append(" [").append(label == null ? "not made by this test: " + row : label).append(']');
+		}
+		return sb.toString();
+	}
+
+	/** The saved rows per security; list every security the tests use, or a total stays unexplained. */
+	private static String savedRows() throws Exception {
+		StringBuilder sb = new StringBuilder("saved rows:");
+		for (String sec : new String[] { "S1", "S2", "S3" }) {
+			HashMap<String, Object> cond = new HashMap<String, Object>();
+			cond.put("dataClass", IPOTrade.class.getName());
+			cond.put("ARRAY_C_SEC_CODE", sec);
+			sb.append(' ').append(sec).append('=').append(service.queryDataTotal(cond));
+		}
+		return sb.toString();
+	}
+
+	private IPOTrade trade(String dtCode, String sec) {
 		IPOTrade t = new IPOTrade();
+		labels.put(t, dtCode + " " + sec);
 		t.setC_DT_CODE(dtCode);
 		t.setC_SEC_CODE(sec);
 		t.setC_PORT_CODE("P001");
